Stopping the full system scan display should take effect straight away. Today a stopped scan's background loop stays asleep for the rest of its update interval, up to 20 seconds, holding its pool thread and the activity for nothing. An interrupted or failed loop has the opposite problem: the manager goes on reporting that a scan is running, and every later start is refused. We want stop and reset to end an idle loop at once, and the scanning state to turn false when a loop dies on its own. Texts and timing of a normal scan stay unchanged.

The loop's pause between two pushes is a plain Thread.sleep(updateIntervalMs), and updateIntervalMs is 20000 by default. stopScan only sets scanning to false and tickCount to 0, so nothing reaches a sleeping loop. Its own comment says as much: the loop ends at its next scanning check, which comes only after the sleep has run out. The reset method has the same limit, because it too only sets the fields before it drops the singleton.

That delay costs something. The sleeping task occupies a thread of the TaskScheduler pool, and through the manager it keeps the activity reachable. The activity class itself calls reset, probably when it goes away, and that is exactly when a reference held for another 20 seconds is least welcome. If the pool behind that name is small, a quick restart may also have to wait for the old task; I have not confirmed the pool's size, but ending the old loop early helps whatever it is.

The second weakness is at the other end of the loop. When an interrupt arrives, the catch prints the trace and the task finishes, but scanning is still true. The same happens if a push throws, since nothing after the loop touches the flag. From then on the guard in startScan sees scanning and returns, so no new loop begins until somebody calls stopScan or reset. The fragment that asks isScanning also gets an answer that no longer matches any live loop.

Both problems concern how a scan ends, so I solve them together. I give the manager one private lock, scanLock, and let the loop wait on it instead of sleeping. stopScan changes the fields under that lock and calls notifyAll, and reset goes through stopScan before it clears the singleton, so both wake a waiting loop in the same way.

The obvious alternative is to keep the sleep and have stopScan interrupt the task. That would mean holding on to whatever submit hands back, and an interrupt could land in the middle of a push, inside code that updates DiagnoseManager or shows a fragment. A wait that is notified only cuts short the idle part. Sleeping in short slices and polling the flag would also work, but it wakes the thread needlessly and still leaves a delay.

The wait has to survive spurious wake-ups, so awaitNextTick computes a deadline from System.nanoTime and loops until it passes or until the loop is no longer current. It tests scanning and gen before it waits at all. That closes the gap where a stop arrives during a push: the notification finds nobody waiting, but the flag is already false when the loop takes the lock, so it returns false immediately. The loop never holds the lock while pushing, so stopScan cannot be blocked behind a push.

Take a stop three seconds into the first pause. Under the present lines scanning is false and tickCount is 0 at once, yet the thread sleeps for roughly 17 more seconds. It then finds gen still equal to generation, raises tickCount to 1, and only afterwards ends on the scanning check. Under the new lines the wait is notified, awaitNextTick returns false without counting, the loop breaks, and tickCount stays 0.

Now let a restart follow that stop two seconds later. Today generation goes from 1 to 2 while the first loop still sleeps, and that loop leaves through the gen comparison when its 20 seconds are over. With the lock the first loop has normally gone before the restart. If the restart comes so fast that the old loop wakes only afterwards, it sees gen 1 against generation 2 and leaves just the same. The tick is also counted under the lock together with that comparison, so an old loop can no longer slip an increment into a newer scan's tickCount between the check and the addition.

For an interrupt during the first scan, the present code leaves scanning true with generation at 1, and the next startScan returns at the guard. With the new code the finally block calls finishScan(1), which finds its generation still current and stops the scan, so the next startScan passes the guard and gets generation 2. The generation test matters here: if a newer scan has already begun, the dying older loop must not switch it off.

startScan needs the lock too. Its guard, the two field writes and the increment of generation belong together once other threads make decisions on them under scanLock. The activity is still stored before the guard, so a call made during a running scan goes on replacing the activity as it does now. Submitting the task stays outside the lock, since it needs none of that state.

The interval needs a little care. Thread.sleep(0) returns immediately but still notices a pending interrupt, whereas a deadline that has already passed would skip the wait entirely. I therefore use at least 1 ms, which keeps every round interruptible. A negative value, which sleep rejects with an exception, then behaves like the shortest interval. With the default of 20000 the pause is what it is now.

Some limits remain, and I accept them. A push already in progress when stopScan is called still completes, so one last status can appear; preventing that would mean pushing under the lock, with a risk of deadlock against the UI. A task cancelled before it ever starts never reaches its finally block, so it still needs an explicit stop or reset. The public fields keep their names and types, and code that writes scanning directly gets no early wake-up, which is no worse than today.

A test should set a long interval, start a scan, wait for the first push, call stopScan and check that the task finishes well before the interval is over and that tickCount is 0. The same check belongs on reset. A further case should interrupt the loop, wait for it to end, and expect isScanning to be false and a new startScan to push again. The last one should stop and restart in quick succession and confirm that only the newer loop goes on pushing and that isScanning stays true for it.

@@ -3,7 +3,7 @@
  * TaskScheduler pool; every updateIntervalMs the loop pushes a status bean to DiagnoseManager and
  * shows a fresh SystemScanFragment. The scanning flag and a generation counter tie each loop to
  * the startScan call that started it, so stopScan, or a stop followed by a restart, ends the older
- * loop.
+ * loop without waiting for its current interval to pass.
  */
 package com.renvenix.diagnose.utils;
 
@@ -12,16 +12,23 @@
 import com.renvenix.diagnosemodule.bean.BasicSystemStatusBean;
 import com.evratix.common.R;
 
+import java.util.concurrent.TimeUnit;
+
 import app.diagnose.ui.DiagnoseManager;
 
 public class ScanProgressManager {
 
     public volatile boolean scanning = false;
     /**
-     * Raised once by each startScan that gets past its guard. The loop compares it after every
-     * sleep, so a stop and restart within one sleep does not leave two loops running.
+     * Raised once by each startScan that gets past its guard. The loop compares it whenever its
+     * wait wakes, so a stop and restart within one wait does not leave two loops running.
      */
     private volatile int generation = 0;
+    /**
+     * Guards changes to scanning, generation and tickCount. The loop waits on it between two
+     * pushes, and stopScan notifies it. Never held during a push.
+     */
+    private final Object scanLock = new Object();
     public int tickCount = 0;
     public int updateIntervalMs = 20000;
     public DiagnoseActivity activity;
@@ -46,12 +53,10 @@
     }
 
     /**
-     * Also sets scanning false, so a running loop ends at its next check even though the singleton
-     * is gone.
+     * Also stops the scan, so a running loop is woken and ends even though the singleton is gone.
      */
     public void reset() {
-        this.tickCount = 0;
-        this.scanning = false;
+        stopScan();
         instance = null;
     }
 
@@ -73,13 +78,15 @@
         this.activity = diagnoseActivity;
         // The activity is stored even when the call returns early because a scan is already
         // running.
-        if (activity == null || scanning) {
-            return;
+        final int gen;
+        synchronized (scanLock) {
+            if (activity == null || scanning) {
+                return;
+            }
+            scanning = true;
+            tickCount = 0;
+            gen = ++generation;
         }
-
-        scanning = true;
-        tickCount = 0;
-        final int gen = ++generation;
         TaskScheduler.getInstance(ScanProgressManager.class.getSimpleName()).submit(new Runnable() {
             @Override
             public void run() {
@@ -95,17 +102,16 @@
                         } else {
                             pushStatus(activity.getString(R.string.tcar_full_system_scan_communicating));
                         }
-                        // A stopScan during this sleep takes effect only after the sleep ends. An
-                        // interrupt, such as TaskScheduler's cancel(true), ends the loop at once
-                        // through the catch.
-                        Thread.sleep(updateIntervalMs);
-                        if (gen != generation) {
+                        // A stopScan or reset during this wait ends the loop at once. So does an
+                        // interrupt, such as TaskScheduler's cancel(true), through the catch.
+                        if (!awaitNextTick(gen)) {
                             break;
                         }
-                        tickCount++;
                     }
                 } catch (InterruptedException ex) {
                     ex.printStackTrace();
+                } finally {
+                    finishScan(gen);
                 }
             }
 
@@ -113,10 +119,47 @@
     }
 
     /**
-     * Does not interrupt the loop; it ends at its next scanning check.
+     * Wakes the loop if it is waiting between two pushes, so it ends at once. A push already under
+     * way is not interrupted; the loop ends right after it.
      */
     public void stopScan() {
-        scanning = false;
-        tickCount = 0;
+        synchronized (scanLock) {
+            scanning = false;
+            tickCount = 0;
+            scanLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until the next push is due and counts the tick. Returns false, without counting, as
+     * soon as the loop of the given generation is stopped or replaced.
+     */
+    private boolean awaitNextTick(int gen) throws InterruptedException {
+        synchronized (scanLock) {
+            // At least 1 ms, so that every round really waits and notices an interrupt.
+            long deadline = System.nanoTime()
+                    + TimeUnit.MILLISECONDS.toNanos(Math.max(1, updateIntervalMs));
+            while (scanning && gen == generation) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    tickCount++;
+                    return true;
+                }
+                TimeUnit.NANOSECONDS.timedWait(scanLock, remaining);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Clears the scanning state when a loop ends by an interrupt or an exception, so that the next
+     * startScan is not refused. Leaves a newer scan alone.
+     */
+    private void finishScan(int gen) {
+        synchronized (scanLock) {
+            if (gen == generation) {
+                stopScan();
+            }
+        }
     }
 }
